When a resource's detail page shows blank fields or no description at all, nothing records why. The mapper returns null for several different reasons without a trace, swaps in a blank dialog when the resource's own record yields nothing, and ignores attached Suha or Sufa records that lack an ID. Please make these outcomes traceable in the log at a debugging level: why no description came back, which attached source was used, and which fields were filled by fallback or stayed empty. A supported kind that has no mapper deserves a warning. The dialogs returned must stay the same.

The public entry point that matters here is mapWithFallback. It returns null for a null resource, for a null getSrc() and for a kind that supports rejects, and it does so in three separate branches that all look identical from outside. A caller that receives null can only guess which branch it hit. The binder on the calling side does check supports first and then calls mapWithFallback, so a null there is probably rare, but that makes it more puzzling when it does happen.

The second silent spot is the line where map returns null and a blank DesDialog takes its place. From then on the dialog lives entirely on the Resource's flat fields. That is a deliberate design, and the comment there says so, but the finished dialog looks just like one built from a proper record with sparse content. Somebody looking at a thin description cannot tell a missing record from a record with empty columns.

The third is the choice of attached source. mapGlyph takes the Suha when it is attached and has an ID, otherwise the Sufa under the same condition, otherwise neither. mapHdpSlice applies a similar test to getSuhaInfo(). An attached record with an empty ID is skipped without a word, and that is exactly the kind of data fault that leaves style, size and owner blank while the source appears to be linked.

I use java.util.logging, because the class imports no logging library and I do not want to assume which one the rest of the program carries. Whether its output already reaches the application's normal log still has to be checked in the deployment configuration. Nearly all the messages go out at FINE, since a missing record or an absent source may well be ordinary for some resources and detail pages are probably opened often. With the usual default level of INFO, none of them appear until someone turns them on.

There is one exception. The default branch in map returns null for any kind without a case. If supports says yes to that same kind, the two switches have drifted apart, which is a programming mistake and not a data condition. That one goes out as a WARNING. When a direct caller of map passes a kind that supports also rejects, the branch stays quiet, because null is then the expected answer. With the current twelve cases the warning never fires; it is there for the day someone adds a kind in only one place.

For the fallback itself I want the names of the fields that came from the flat data and the names of those still blank at the end. The obvious way is to have fillCommonFields note every assignment as it makes it. I decide against that, because it would put bookkeeping into every branch of a method whose whole value is that it is plain. It would also report an assignment even when the flat value is itself null or empty, and such an assignment fills nothing.

Instead I take the list of empty fields before fillCommonFields runs and again afterwards. Names in the first list but not in the second were really filled, and names in the second are what the page will show as blank. This gives both answers from one small method, emptyFields, and leaves the filling code as it is. The price is a second list of fields to keep in step with fillCommonFields, so I say so in the comments on both methods.

Building those lists costs a little work, so it happens only when FINE is loggable. I read the level once, before the fill, and keep the result as a list that is null when the level is off. The later step tests that list and not the level, so a level change between the two points cannot leave the comparison without its first half. The other messages, except the fixed text for a null resource, use suppliers, which means their text is not put together unless it is wanted.

Take a resource with ID r8 and kind SUHA for which map returns null, with a flat age of Song and no flat author. Today mapWithFallback returns a dialog with the age set and the author blank, and nothing else is known. With the new code the same dialog comes back, and at FINE there are two messages: one says that SUHA resource r8 had nothing mapped from its own record, and the other has age among the fields filled from flat fields and author among those still empty.

Now take a GLYPHS resource r7 whose glyph has a Suha with an empty ID and a Sufa with ID f9. The present conditions skip the Suha and call fillFromSufaSource, and that remains so. What is new is the message "GLYPHS resource r7: details taken from attached Sufa f9, Suha attached without an ID". If the Sufa had no ID either, the new else branch would report both of them as attached without an ID, which points straight at the data to repair.

In mapHdpSlice I also note when tags or the description come from the Suha, because those two are borrowed only if the slice's own are empty. The description is copied there without checking that the Suha has one, so the message says only that the slice's own is empty and the Suha's is being taken. For the case without a usable Suha I say simply that there is none with an ID. The present test lumps together a null record and an empty ID, and I do not want the message to claim more than the condition knows.

The messages carry the resource ID, the kind, the IDs of attached sources and field names, but never field contents. Names are enough to see where a gap comes from, and descriptions or comments could be long enough to drown the log. In the null kind case I write the ID without the kind, since printing the word null as a kind would only confuse.

Nothing about the return values moves. The three null returns keep their order and conditions, map still hands back null from its default branch, and the fill still runs after map so that mapped values win. The new calls only read from the dialog and the resource, using the same kind of getters that the mapping already relies on. The new else branches contain nothing but a log call.

A test should attach a handler to the class's logger at FINE and pin down a few things: a distinct message for each of the three null returns, the filled and still-empty lists for a blank dialog with one flat value present, and the glyph case with an ID-less Suha beside a valid Sufa. It should also run the same inputs with the level at INFO and check that the dialogs are equal field by field and that no message arrives. Comparing the names from emptyFields with what fillCommonFields can set would be a useful extra guard against the two drifting apart.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.solritra.wordartgallery.entity.DesDialog;
@@ -20,6 +22,12 @@
  * 资源详情页面的单源字段映射器。
  */
 public final class DetailsResourceDescriptionMapper {
+
+    /**
+     * Mapping decisions are logged at FINE; only a mismatch between supports and map is a WARNING.
+     * Messages carry IDs, kinds and field names, never field contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailsResourceDescriptionMapper.class.getName());
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -92,6 +100,11 @@
                 return mapHdpSlice(resource);
             // Unreachable for the twelve listed kinds; any other kind yields null.
             default:
+                // A kind that supports accepts but no case handles means the switches have drifted.
+                if (supports(resource.getSrc())) {
+                    LOGGER.warning(() -> describe(resource)
+                            + ": kind is reported as supported but has no mapper");
+                }
                 return null;
         }
     }
@@ -102,23 +115,33 @@
      */
     public static DesDialog mapWithFallback(Resource resource) {
         if (resource == null) {
+            LOGGER.fine("No description mapped: resource is null");
             return null;
         }
         if (resource.getSrc() == null) {
+            LOGGER.fine(() -> "No description mapped: resource " + resource.getId() + " has no kind");
             return null;
         }
         if (!supports(resource.getSrc())) {
+            LOGGER.fine(() -> "No description mapped: " + describe(resource) + " is of an unsupported kind");
             return null;
         }
         DesDialog dialog = map(resource);
         // map returns null when the kind's sub-object is absent, e.g. a SUHA resource whose
         // getSuha() is null; the blank dialog then gets every field from the Resource itself.
         if (dialog == null) {
+            LOGGER.fine(() -> describe(resource)
+                    + ": nothing mapped from its own record, using flat fields only");
             dialog = new DesDialog();
         }
+        // Null when FINE is off, so the field lists are only built when they will be logged.
+        List<String> emptyBefore = LOGGER.isLoggable(Level.FINE) ? emptyFields(dialog) : null;
         // Runs after map so that values copied from the sub-object win and only the gaps are
         // filled from the flat Resource fields.
         fillCommonFields(dialog, resource);
+        if (emptyBefore != null) {
+            logFallback(resource, emptyBefore, emptyFields(dialog));
+        }
         return dialog;
     }
 
@@ -378,8 +401,17 @@
         // from the Sufa.
         if (resource.getGlyph().hasSuha() && hasId(resource.getGlyph().getSuha().getId())) {
             fillFromSuhaSource(dialog, resource.getGlyph().getSuha());
+            LOGGER.fine(() -> describe(resource) + ": details taken from attached Suha "
+                    + resource.getGlyph().getSuha().getId());
         } else if (resource.getGlyph().hasSufa() && hasId(resource.getGlyph().getSufa().getId())) {
             fillFromSufaSource(dialog, resource.getGlyph().getSufa());
+            LOGGER.fine(() -> describe(resource) + ": details taken from attached Sufa "
+                    + resource.getGlyph().getSufa().getId()
+                    + ", Suha " + unusedSourceState(resource.getGlyph().hasSuha()));
+        } else {
+            LOGGER.fine(() -> describe(resource) + ": no usable source, Suha "
+                    + unusedSourceState(resource.getGlyph().hasSuha())
+                    + ", Sufa " + unusedSourceState(resource.getGlyph().hasSufa()));
         }
         return dialog;
     }
@@ -404,6 +436,8 @@
         // The Suha is used only when it is non-null and has a non-empty ID, checked with hasId.
         if (resource.getHdpSlice().getSuhaInfo() != null && hasId(resource.getHdpSlice().getSuhaInfo().getId())) {
             fillFromSuhaSource(dialog, resource.getHdpSlice().getSuhaInfo());
+            LOGGER.fine(() -> describe(resource) + ": details taken from attached Suha "
+                    + resource.getHdpSlice().getSuhaInfo().getId());
             // Tags and description are taken from the Suha only when the slice's own are empty, so
             // slice values keep priority. Example: slice tags empty and Suha tags ["a"] give
             // ["a"]; slice tags ["x"] stay ["x"].
@@ -411,12 +445,16 @@
                     && resource.getHdpSlice().getSuhaInfo().getTagsList() != null
                     && !resource.getHdpSlice().getSuhaInfo().getTagsList().isEmpty()) {
                 dialog.setTags(resource.getHdpSlice().getSuhaInfo().getTagsList());
+                LOGGER.fine(() -> describe(resource) + ": own tags empty, taking the attached Suha's");
             }
             // Same rule for the description: the Suha's description applies only when the slice's
             // is null or empty.
             if (isEmpty(dialog.getDesc())) {
                 dialog.setDesc(resource.getHdpSlice().getSuhaInfo().getDesc());
+                LOGGER.fine(() -> describe(resource) + ": own description empty, taking the attached Suha's");
             }
+        } else {
+            LOGGER.fine(() -> describe(resource) + ": no attached Suha with an ID");
         }
 
         return dialog;
@@ -467,7 +505,8 @@
 
     /**
      * Fills only fields that are still null or empty, so mapper output always wins. String fields
-     * use isEmpty; the kind and counter use a null check.
+     * use isEmpty; the kind and counter use a null check. A field added here also belongs in
+     * emptyFields, otherwise the fallback log does not mention it.
      */
     private static void fillCommonFields(DesDialog dialog, Resource resource) {
         // Example: if mapSuhaIndex set ID "s1", it is kept; if a blank fallback dialog has no ID,
@@ -555,6 +594,74 @@
     }
 
     /**
+     * Names the dialog fields that fillCommonFields would still regard as empty, in the same order
+     * and by the same rules. Used for logging only.
+     */
+    private static List<String> emptyFields(DesDialog dialog) {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "paintingID", dialog.getPaintingID());
+        if (dialog.getSrc() == null) {
+            names.add("src");
+        }
+        addIfEmpty(names, "paintingName", dialog.getPaintingName());
+        addIfEmpty(names, "age", dialog.getAge());
+        addIfEmpty(names, "author", dialog.getAuthor());
+        addIfEmpty(names, "styleType", dialog.getStyleType());
+        addIfEmpty(names, "mediaType", dialog.getMediaType());
+        addIfEmpty(names, "materialType", dialog.getMaterialType());
+        addIfEmpty(names, "areaSize", dialog.getAreaSize());
+        addIfEmpty(names, "ownerName", dialog.getOwnerName());
+        addIfEmpty(names, "dataProvider", dialog.getDataProvider());
+        addIfEmpty(names, "commentInfo", dialog.getCommentInfo());
+        addIfEmpty(names, "otherCommentInfo", dialog.getOtherCommentInfo());
+        addIfEmpty(names, "stampInfo", dialog.getStampInfo());
+        addIfEmpty(names, "ownerStampInfo", dialog.getOwnerStampInfo());
+        addIfEmpty(names, "referenceBook", dialog.getReferenceBook());
+        if (dialog.getTags() == null || dialog.getTags().isEmpty()) {
+            names.add("tags");
+        }
+        addIfEmpty(names, "stringTags", dialog.getStringTags());
+        addIfEmpty(names, "desc", dialog.getDesc());
+        if (dialog.getCounter() == null) {
+            names.add("counter");
+        }
+        addIfEmpty(names, "otherAuthor", dialog.getOtherAuthor());
+        addIfEmpty(names, "creationYear", dialog.getCreationYear());
+        addIfEmpty(names, "contributor", dialog.getContributor());
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Logs which fields the flat Resource data really filled, and which are blank even after it.
+     */
+    private static void logFallback(Resource resource, List<String> emptyBefore, List<String> emptyAfter) {
+        List<String> filled = new ArrayList<>(emptyBefore);
+        filled.removeAll(emptyAfter);
+        LOGGER.fine(() -> describe(resource) + ": filled from flat fields " + filled
+                + ", still empty " + emptyAfter);
+    }
+
+    /**
+     * Identifies a resource in log messages by kind and ID.
+     */
+    private static String describe(Resource resource) {
+        return resource.getSrc() + " resource " + resource.getId();
+    }
+
+    /**
+     * Says why a glyph's source was passed over: an attached one is only skipped for lacking an ID.
+     */
+    private static String unusedSourceState(boolean attached) {
+        return attached ? "attached without an ID" : "not attached";
+    }
+
+    /**
      * Null and the zero-length string are both empty; whitespace-only strings are not, so they
      * block the fallback.
      */
